The bind screen at the end of the phone-bind flow sends its bind request from onCreate, so every new instance of the screen binds again. Turning the device after a successful bind sends a second request for the same phone, and the status text switches from the success message back to the binding text and then to whatever the server answers the second time, which is probably a refusal. Once the server has answered, a recreated screen should show that same answer without sending the bind again. A request lost to a network error should still be sent again, as it is today.

Right now onCreate builds the screen and then calls bindPhone with the area code (after LoginUtils.stripPlusSign), the phone and the password taken from the intent extras. bindPhone sets the binding text and hands everything to AccountCom.bind. The success listener writes either the done text or the server's error_msg into statusView, and the error listener clears the text and passes the VolleyError to CommonErrorListener. Nothing records whether an answer has come back, and onCreate ignores savedInstanceState, so a configuration change that recreates the activity runs the whole bind again. The header comment already states this.

Take area code "+86" and phone "13800000000". Today the first instance shows the binding text for "86" and "13800000000", and then the done text once the server accepts. If the device is then rotated, the new instance shows the binding text again and calls AccountCom.bind a second time. The user sees the outcome they already had replaced by a second round trip, and the server receives a duplicate bind for an account that is already bound. With the new lines, the rotated instance finds a stored answer in its saved state, puts the stored done text back into statusView, and sends nothing.

The cause is that the outcome lives only in a TextView of one instance. I want to keep the fact that the server answered, together with the text it led to, in the instance state bundle. onCreate can then choose between restoring and binding. I am adding a boolean field, bindAnswered, that becomes true in onResponse for both success and refusal, because both are final answers from the server. I am also adding onSaveInstanceState, which stores that flag and, when it is true, the current status text as a CharSequence. onCreate checks savedInstanceState first. If an answer is stored, it sets the flag, restores the text and returns before bindPhone. Otherwise it binds as before. The restore comes after the title, the status view and the done button's listener are set up, so a restored screen looks and behaves exactly like a finished one.

I considered keeping the request alive across recreation instead, for example by holding it outside the activity and reattaching the listener. That would be a much larger change for this screen. The listeners here are anonymous classes bound to the instance that created them, and AccountCom.bind is called with this as its context, so the existing shape does not lend itself to handing a running request to a new instance. Storing the finished answer covers the common case, a rotation after the result is on screen, with no change to how the request is made.

The case that stays open is a recreation while the request is still running. Its answer goes to the old instance's listener and updates a statusView that is no longer on screen. The new instance has no stored answer, so it sends the bind again, just as today. I prefer that to leaving the new screen stuck on the binding text forever. The comment above the call in onCreate will say so.

A network error is handled the same way on purpose. The error listener clears the text and never sets bindAnswered, so nothing is stored and a recreated screen sends the bind once more. That matches today's behaviour and serves as a natural retry. Restoring an empty status text there would leave the user with nothing. I am only extending the comment in the error listener to say the bind stays unanswered. The clearing of the text and the call to CommonErrorListener stay as they are.

I am not storing the password or the phone in the bundle. They already travel in the intent extras that onCreate reads, and the restore path needs only the text that was shown. The done text already has the stripped area code and the phone formatted into it, so restoring it verbatim gives exactly what the user saw. The server's error_msg is restored verbatim in the same way. Because the text is stored as a CharSequence, a null error_msg is restored as the empty text that setText made of it the first time. The keys are new private constants next to the existing extra keys. They are used only inside this activity's own instance state, so no stored format or server protocol is touched, and start keeps the same signature and extras for EditPasswordActivity.

Other things have to change too. The header comment's last sentence becomes false, so it now describes the saved state and the one case that still rebinds. The comment in onCreate about stripPlusSign stays but is merged into a comment that explains when the bind is sent. onSaveInstanceState calls super first, so whatever BaseTitleBarActivity saves, probably its title bar state, is kept.

The Robolectric test that builds this activity is the place to pin the behaviour down. One case should build the activity with the extras and deliver a successful ActionReturn to the listener. It should then save the instance state into a Bundle, create a new controller with that bundle, and assert that the status text equals the done text and that no second bind was issued. How to observe that depends on how the test intercepts AccountCom, which still has to be checked. A second case should do the same with a refused ActionReturn and expect the error_msg to come back. A third should deliver a VolleyError and check that a recreated instance binds again.

The behaviour a caller can notice is that a screen recreated after a success or a refusal keeps its outcome and sends no second bind. First starts, in-flight recreations and network-error recreations behave as before.

@@ -1,8 +1,10 @@
 /*
  * Receives area code, phone and password through start's extras. onCreate sends one bind request
  * for the logged-in user and shows its progress, then its result, in a status text. The done
- * button only finishes. Because the request is sent from onCreate, each new instance of the screen
- * binds again.
+ * button only finishes. Whether the server has answered, and the status text that answer led to,
+ * are kept in the saved instance state, so a screen recreated after a success or a refusal shows
+ * that outcome again instead of binding a second time. A screen recreated while its request was
+ * still running, or after a network error, has no answer to show and sends the bind again.
  */
 package cc.raltanix.app.ui.create;
 
@@ -33,8 +35,12 @@
     private static final String KEY_AREA_CODE = "area_code";
     private static final String KEY_PHONE = "phone";
     private static final String KEY_PASSWORD = "password";
+    private static final String STATE_BIND_ANSWERED = "bind_answered";
+    private static final String STATE_STATUS_TEXT = "status_text";
 
     private TextView statusView;
+    /** True once the server has answered the bind, whether it accepted or refused it. */
+    private boolean bindAnswered;
 
     /**
      * The extras must use the same keys that onCreate reads back.
@@ -60,9 +66,27 @@
                 finish();
             }
         });
-        // The area code passes through LoginUtils.stripPlusSign before it is both shown and sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_ANSWERED, false)) {
+            // An earlier instance already got the server's answer: show it again, do not bind twice.
+            bindAnswered = true;
+            statusView.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+            return;
+        }
+        // A first start, or a recreation whose earlier request got no answer to this instance. The
+        // area code passes through LoginUtils.stripPlusSign before it is both shown and sent.
         bindPhone(LoginUtils.stripPlusSign(getIntent().getStringExtra(KEY_AREA_CODE)),
                 getIntent().getStringExtra(KEY_PHONE), getIntent().getStringExtra(KEY_PASSWORD));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a server answer is kept; a bind still running or lost to a network error is sent
+        // again by the next instance.
+        outState.putBoolean(STATE_BIND_ANSWERED, bindAnswered);
+        if (bindAnswered) {
+            outState.putCharSequence(STATE_STATUS_TEXT, statusView.getText());
+        }
     }
 
     private void bindPhone(final String areaCode, final String phone, String password) {
@@ -74,7 +98,8 @@
                     @Override
                     public void onResponse(ActionReturn response) {
                         // Success shows the done text with area code and phone. A refusal shows
-                        // the server's message instead.
+                        // the server's message instead. Either one is an answer worth keeping.
+                        bindAnswered = true;
                         statusView.setText(response.isActionSuccess()
                                 ? getString(R.string.create_bind_done, areaCode, phone) : response.getError_msg());
                     }
@@ -82,7 +107,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network error the binding text is cleared and CommonErrorListener
-                        // reports the error.
+                        // reports the error. The bind stays unanswered, so a recreated screen
+                        // sends it again.
                         statusView.setText("");
                         new CommonErrorListener(CreateMainActivity.this).onErrorResponse(error);
                     }
